The tutorial test covers only one path. It checks that Previous is disabled on the first step, but nothing checks that Next is disabled on the last step. It never shows that Next crosses from one chapter into the next, although Previous does. It also never checks that the navigate overlay offers exactly one row per step, even though the row it clicks is worked out from that count. Please extend the coverage to the far end of the tutorial and to jumping back to the start. It should also confirm the overlay's size, so a missing or extra step fails with a clear message instead of landing on the wrong video.

The one test now opens SettingsActivity and takes the intent of the act_tutorial preference. It starts HelpActivity from that intent and then walks a fixed route. It shows the first Vzaar page and checks that Previous starts disabled. It presses Next and sees the second page. It then opens the navigate menu, clicks row 9 of the latest alert dialog, sees the chapter 5 YouTube embed, and presses Previous to land on the 4020 page. Each stop is checked through assertShows. That helper polls idleUntil until the fragment in R.id.classcontent has the expected class and its WebView last loaded the expected URL.

The route leaves clear gaps. Previous being disabled on the first step is pinned, but the matching case is not: Next on the last step. The test shows Previous crossing a chapter boundary backwards, from chapter 5 into chapter 4, and never Next crossing forwards. Also, row 9 is chosen only because of a comment that counts 2 + 3 + 2 + 2 steps before chapter 5's single step. Nothing asserts that the overlay really has that many rows. If a step were added or dropped, the click on row 9 would quietly land elsewhere. The failure would then show up as a puzzling URL mismatch inside assertShows instead of a plain count mismatch. Oddly, assertEquals is already imported and never used, which fits a count check well.

I want more than one test here, and each one has to begin the same way, by going through settings. The existing comment says why that matters: taking the preference's own intent checks the link from settings to the tutorial, not HelpActivity alone. So I move those four opening lines into a private static openTutorial that returns the started HelpActivity. The comment moves with them, and the existing test calls it. It declares throws Exception because the .get() calls on what AndroidHost.start returns may throw checked exceptions. The test method already declares that, so the helper keeps the same contract.

Opening the overlay is the other repeated step, so it gets a navigateTo(help, row) helper. It clicks R.id.menuitem_navigate, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the list adapter's count equals the number of steps, and clicks the given zero-based row. I put the count check here and not in one test, so every jump through the overlay confirms its size first. For the count I use getListView().getAdapter().getCount() and not the ListView's own getCount(), because the adapter's count does not depend on the list having been laid out. The number goes in a STEP_COUNT constant next to the server field. Its comment carries the 2 + 3 + 2 + 2 + 1 breakdown, which gives 10, so the arithmetic lives in one place.

I considered a second plain Next press followed by a check of the third step's page. The trouble is that only four URLs are pinned by the current test: 1010, 1020, 4020 and the tutorial5-1 embed. Anything else would be a guess at page names, so the new cases use only those four.

From the breakdown, rows 0 and 1 are chapter 1, rows 2 to 4 are chapter 2, rows 5 and 6 are chapter 3, rows 7 and 8 are chapter 4, and row 9 is chapter 5. The existing test already confirms that Previous from row 9 shows 4020, so row 8 is that page. The first new test jumps to row 8 and asserts the 4020 page with Next enabled. It then presses Next and expects the YouTube embed for tutorial5-1. That is the forward twin of the backward crossing already covered.

The second new test jumps to row STEP_COUNT - 1, which is 9, and expects the tutorial5-1 embed. There it asserts that Next is disabled and Previous enabled, since chapter 5's only step is the last one. I take it that HelpActivity handles the last step the same way it handles the first, where Previous starts disabled. That is what the tutorial should do, and this test pins it. The test then jumps back to row 0 through the overlay and expects the 1010 page with Previous disabled and Next enabled again. This shows the button state follows the current step, not just the order of presses. It calls ShadowAlertDialog.getLatestAlertDialog() a second time, which returns the newly opened dialog, so picking row 0 works on the right list.

For example, with ten steps, navigateTo(help, 9) passes the count check and shows the tutorial5-1 embed, in the existing test as before. If the overlay listed eleven rows, the present code would click row 9 and fail later in assertShows, whose message would name only YoutubeFragment and the expected URL. With the new lines, the first navigateTo fails at once with an expected 10 but actual 11 message from assertEquals. That points straight at the overlay.

The button checks in the new tests follow the existing pattern. They read isEnabled right after an assertShows call has passed, just as the current test does after its own assertShows calls. So if the button state is updated when the page loads, it will be settled by the time it is read. Each test starts its own activities through AndroidHost, and the @After already calls AndroidHost.stop() and stops the server. The new tests therefore need no extra setup or teardown.

The header comment at the top describes moving between steps with Next, Previous and the navigate list dialog. It gains a sentence saying that each visit to that dialog also checks it offers one row per step, so the comment stays accurate. The existing test keeps every assertion it has: the same four pages, the disabled and enabled Previous checks, and the same row 9. Only its opening and the overlay click now go through the shared helpers, which add the count check. Its comment about row 9 being the tenth row stays with the navigateTo call.

@@ -2,6 +2,7 @@
  * Checks the tutorial reached from the settings screen. The test opens SettingsActivity, takes the
  * intent of its act_tutorial preference and starts HelpActivity with it. It then moves between
  * video steps with the Next and Previous buttons and with the navigate menu's list dialog.
+ * Every visit to that dialog also checks that it offers exactly one row per step.
  * assertShows passes once the fragment in R.id.classcontent is of the expected video class and its
  * WebView last loaded the expected page. An account server runs for the length of each test.
  */
@@ -38,6 +39,9 @@
 
 	private final AccountServerStub server = new AccountServerStub();
 
+	/** Rows in the navigate overlay: 2 + 3 + 2 + 2 steps in chapters one to four, then chapter 5's only one. */
+	private static final int STEP_COUNT = 10;
+
 	@Before
 	public void setUp() throws Exception {
 		server.start();
@@ -62,14 +66,28 @@
 		}));
 	}
 
+	/**
+	 * Opens settings and starts the tutorial from the act_tutorial preference's own intent, so each
+	 * test checks the link from settings to the tutorial, not just HelpActivity on its own.
+	 */
+	private static HelpActivity openTutorial() throws Exception {
+		SettingsActivity settings = AndroidHost.<SettingsActivity>start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
+		PreferenceFragment root = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		Intent tutorial = root.findPreference("act_tutorial").getIntent();
+		return AndroidHost.<HelpActivity>start(tutorial).get();
+	}
+
+	/** Opens the navigate overlay, checks that it lists every step, and picks the zero-based row. */
+	private static void navigateTo(HelpActivity help, int row) {
+		shadowOf(help).clickMenuItem(R.id.menuitem_navigate);
+		AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(STEP_COUNT, overlay.getListView().getAdapter().getCount());
+		shadowOf(overlay).clickOnItem(row);
+	}
+
 	@Test
 	public void stepsAndOverlayShowEachStepsVideo() throws Exception {
-		SettingsActivity settings = AndroidHost.<SettingsActivity>start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
-		PreferenceFragment root = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		// Taking the preference's own intent checks the link from settings to the tutorial, not
-		// just HelpActivity on its own.
-		Intent tutorial = root.findPreference("act_tutorial").getIntent();
-		HelpActivity help = AndroidHost.<HelpActivity>start(tutorial).get();
+		HelpActivity help = openTutorial();
 
 		assertShows(help, VzaarFragment.class, "https://view.vzaar.com/1010/player");
 		// On the first step there is nothing to go back to, so Previous starts disabled.
@@ -79,16 +97,46 @@
 		assertShows(help, VzaarFragment.class, "https://view.vzaar.com/1020/player");
 		assertTrue(help.findViewById(R.id.button_previous).isEnabled());
 
-		// The navigate overlay lists every step: 2 + 3 + 2 + 2 before chapter 5's only one
-		shadowOf(help).clickMenuItem(R.id.menuitem_navigate);
-		AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+		// The navigate overlay lists every step: 2 + 3 + 2 + 2 before chapter 5's only one.
 		// Index 9 is zero-based, so this picks the tenth row: the first step after the nine
 		// counted above.
-		shadowOf(overlay).clickOnItem(9);
+		navigateTo(help, 9);
 		assertShows(help, YoutubeFragment.class, "https://www.youtube.com/embed/tutorial5-1?autoplay=1");
 
 		// Previous from chapter 5's first step crosses back into the chapter before it.
 		help.findViewById(R.id.button_previous).performClick();
 		assertShows(help, VzaarFragment.class, "https://view.vzaar.com/4020/player");
 	}
+
+	@Test
+	public void nextFromChapterFoursLastStepCrossesIntoChapterFive() throws Exception {
+		HelpActivity help = openTutorial();
+		assertShows(help, VzaarFragment.class, "https://view.vzaar.com/1010/player");
+
+		// Row 8 is the second of chapter 4's two steps, the one Previous reaches from chapter 5.
+		navigateTo(help, 8);
+		assertShows(help, VzaarFragment.class, "https://view.vzaar.com/4020/player");
+		assertTrue(help.findViewById(R.id.button_next).isEnabled());
+
+		help.findViewById(R.id.button_next).performClick();
+		assertShows(help, YoutubeFragment.class, "https://www.youtube.com/embed/tutorial5-1?autoplay=1");
+	}
+
+	@Test
+	public void lastStepDisablesNextAndFirstStepDisablesPreviousAgain() throws Exception {
+		HelpActivity help = openTutorial();
+		assertShows(help, VzaarFragment.class, "https://view.vzaar.com/1010/player");
+
+		// Chapter 5's only step is the last row, so there is nothing to go on to.
+		navigateTo(help, STEP_COUNT - 1);
+		assertShows(help, YoutubeFragment.class, "https://www.youtube.com/embed/tutorial5-1?autoplay=1");
+		assertFalse(help.findViewById(R.id.button_next).isEnabled());
+		assertTrue(help.findViewById(R.id.button_previous).isEnabled());
+
+		// Jumping back to the first row through the overlay restores the opening state.
+		navigateTo(help, 0);
+		assertShows(help, VzaarFragment.class, "https://view.vzaar.com/1010/player");
+		assertFalse(help.findViewById(R.id.button_previous).isEnabled());
+		assertTrue(help.findViewById(R.id.button_next).isEnabled());
+	}
 }
